When a hit is registered, the rotating image jumps straight to its 30 degree tilt in a single frame. When the player fails, the failed image pops into view the moment the slide finishes. The rest of this sequence is animated, with a two-second slide, so these two instant changes look abrupt and out of place. Both outcomes should move smoothly. The tilt should ease from wherever the image currently sits to the same 30 degrees. The failed image should fade in over a short time rather than appearing at once. Where things end up must not change.

Right now onAnimationEnd has two branches. When owner.hitRegistered is set, the only work is owner.rotatingImage.setRotation(30f), so the view changes angle in one frame. Otherwise the image slides 330 pixels to the right inside a set from AnimUtils.newAnimatorSet(2000L). A listener on slideXAnimator then sets resultImage to VISIBLE and swaps in R.drawable.failed, which also takes effect in one frame. So the middle of the sequence is animated while both endpoints are instant. That mismatch is why the whole thing feels abrupt.

For the hit branch I want a rotation animator on rotatingImage. It runs from its current getRotation() to the same 30 degrees and uses a decelerate interpolator, so it settles into place instead of stopping hard. Starting from the current rotation instead of from 0 matters. If the view is already partly tilted, or a previous tilt is still running, the motion carries on from where it is rather than jumping back first.

I considered putting this animator into an AnimatorSet from AnimUtils.newAnimatorSet, to match the slide. That helper takes a duration, though, and I would be guessing at anything else it sets up. A single ObjectAnimator with its own duration and interpolator is simpler and says exactly what it does. It is also the same class the file already uses for the slide.

This class cannot store the new animators on the owner, because AnimHost's fields belong to code elsewhere and I am not adding to that type. Instead the listener keeps its own two private fields, one for the tilt and one for the result fade. Before starting a new tilt or fade, any previous one is cancelled. This matters if the owner's animator ends more than once with the same listener attached. Without the cancel, two rotation animators would fight over the same property. ObjectAnimator.cancel() leaves the property at its current value, so the new animator picks up from there cleanly.

For the failure branch, the slide-end listener first sets resultImage's alpha to 0. It then makes the view visible, assigns the failed drawable, and animates alpha from 0 to 1. Setting alpha before visibility avoids one frame where the image would flash at full opacity before the fade starts. The call to animation.pause() stays where it is, and so does the order of the visibility change and the image resource. The slide itself, including the 2000L duration, the 330f distance and the zero-length translationY, stays untouched, because the goal only concerns the two endpoints.

The tilt angle and the two new durations become named constants at the top of the class, so the numbers that define the feel sit in one place. The slide's 330f and 2000L stay inline. Moving them would be an unrelated tidy-up. The header comment needs two words changed: it says the hit branch "only tilts" the image and that it "shows" resultImage with the failed drawable. Both become inaccurate, so it should say the tilt is smooth and the result fades in. The comment above the slideXAnimator listener also says the failure image "appears". It should say it fades in. The comment that the hit branch leaves targetButton and the other images alone stays true and stays as it is. The change needs one new import, DecelerateInterpolator from the platform.

Here is an example. A hit arrives while rotatingImage is at 0 degrees. Today the view reads 30 on the next frame. After the change it reads somewhere between 0 and 30 during the first 400 ms and then 30. If the image is already at 30, the animator runs from 30 to 30 and nothing visibly moves, which matches today. On a failure, the slide still takes the set's duration. When it ends, resultImage today is immediately visible at whatever alpha it had, most likely 1. After the change it starts at 0 and reaches 1 after 500 ms.

One edge to note: the fade forces resultImage to alpha 0 and then to 1. If some other code had deliberately set a different alpha on that view, it ends up at 1. That seems right for a result that is meant to be fully shown. Another: the tilt field is only touched in the hit branch, so a failure after a hit does not cancel a running tilt. That is fine, because the failure branch hides rotatingImage anyway.

A test should pin down the end states, since those must match today. After a hit, once the animator finishes, rotatingImage.getRotation() should be 30. After a failure, once the slide and the fade finish, resultImage should be VISIBLE with alpha 1 and showing the failed drawable. A second test can fire the hit path twice in a row. It should check that the rotation still ends at exactly 30 and that only one tilt is running.

@@ -1,8 +1,8 @@
 /*
- * Handles the end of an animator on the shared AnimHost. If hitRegistered is set it only tilts
+ * Handles the end of an animator on the shared AnimHost. If hitRegistered is set it smoothly tilts
  * rotatingImage to 30 degrees; otherwise it disables targetButton, swaps rotatingImage for
  * slidingImage, slides that image 330 pixels right in a set from AnimUtils.newAnimatorSet(2000L),
- * and when the slide ends shows resultImage with the failed drawable.
+ * and when the slide ends fades in resultImage with the failed drawable.
  */
 package app.quiz.ui;
 
@@ -12,13 +12,22 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mindpuzzle.braintest.quiz.R;
 
 import app.util.AnimUtils;
 
 public class FailAnimationListener extends AnimatorListenerAdapter {
+    // Tilt applied to rotatingImage when a hit is registered, and how long it takes to get there.
+    private static final float HIT_TILT_DEGREES = 30f;
+    private static final long TILT_DURATION_MS = 400L;
+    // How long the failed image takes to fade in once the slide has finished.
+    private static final long RESULT_FADE_DURATION_MS = 500L;
+
     public final AnimHost owner;
+    private ObjectAnimator tiltAnimator;
+    private ObjectAnimator resultFadeAnimator;
 
     public FailAnimationListener(AnimHost owner) {
         this.owner = owner;
@@ -29,7 +38,16 @@
 
         // The hit branch leaves targetButton and the other images as they were.
         if (owner.hitRegistered) {
-            owner.rotatingImage.setRotation(30f);
+            // Start from wherever the image currently sits so a repeated call continues smoothly
+            // instead of jumping back.
+            if (tiltAnimator != null) {
+                tiltAnimator.cancel();
+            }
+            tiltAnimator = ObjectAnimator.ofFloat(owner.rotatingImage, "rotation",
+                    owner.rotatingImage.getRotation(), HIT_TILT_DEGREES);
+            tiltAnimator.setDuration(TILT_DURATION_MS);
+            tiltAnimator.setInterpolator(new DecelerateInterpolator());
+            tiltAnimator.start();
         } else {
             owner.targetButton.setEnabled(false);
             owner.rotatingImage.setVisibility(View.INVISIBLE);
@@ -64,14 +82,23 @@
                 }
             });
 
-            // Attached to the X animator, so the failure image appears once the horizontal slide
+            // Attached to the X animator, so the failure image fades in once the horizontal slide
             // has finished.
             owner.slideXAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animation.pause();
+                    if (resultFadeAnimator != null) {
+                        resultFadeAnimator.cancel();
+                    }
+                    // Alpha goes to 0 before the view becomes visible so it never flashes at full
+                    // opacity for a frame.
+                    owner.resultImage.setAlpha(0f);
                     owner.resultImage.setVisibility(View.VISIBLE);
                     owner.resultImage.setImageResource(R.drawable.failed);
+                    resultFadeAnimator = ObjectAnimator.ofFloat(owner.resultImage, "alpha", 0f, 1f);
+                    resultFadeAnimator.setDuration(RESULT_FADE_DURATION_MS);
+                    resultFadeAnimator.start();
 
                 }
             });
